The plugin check can only say whether a package is present. It cannot say whether the installed copy is new enough. A plugin that is installed but older than the app needs still counts as available, so the caller goes ahead and launches it. Callers need a way to require a minimum version code, so they can ask the user to update. The existing two-argument check must keep behaving exactly as it does today.

Today `isCheckPlugin` asks the `PackageManager` for all installed packages with `GET_UNINSTALLED_PACKAGES`. It walks the list and sets `mInstalled` on the first exact, case-sensitive match of `pluginPackageName`. A null name never matches. The result is a bare boolean, and the matching `PackageInfo` is dropped as soon as it is found. That is where the gap comes from: the `versionCode` is already in hand but never looked at. The program calls this check before using several plugin packages, and any of them could be an outdated build.

I want the lookup to hand back the matching `PackageInfo`. I will move it into a private `findPluginPackage` that returns the match or null, and keep the same flag, the same null rule and the same first-match rule. The existing `isCheckPlugin(Context, String)` then becomes a null test on that result. A new overload, `isCheckPlugin(Context, String, int minVersionCode)`, returns true only when the package is found and its `versionCode` is at least the given value.

I considered comparing `versionName` strings. Those are free-form text, and ordering them would need parsing rules the file has no basis for, while `versionCode` is an integer meant for this comparison. I also considered a public getter for the version code, which callers would compare themselves. An overload of the existing check is closer to how callers already use it: one boolean decision before they act. Using the same name also keeps the feature easy to find.

Every current call passes two arguments, so it still binds to the original signature and gets the same answer. The lookup is unchanged: same flag, same null rule, and the loop stops at the first match. A package removed with its data kept still shows up through `GET_UNINSTALLED_PACKAGES`. The new overload therefore compares that package's recorded `versionCode` too. I keep the comment about that flag, since it stays true. The comment about null names moves with the loop and now says null is returned rather than false. `versionCode` is a deprecated field on newer platform levels, but the file already relies on deprecated APIs, and the field still holds the value this needs. A minimum of zero or less accepts any installed copy, so it behaves like the two-argument check.

Example: a plugin is installed with versionCode 3. Today `isCheckPlugin(ctx, name)` is true and nothing can tell that it is too old. With the change, the two-argument call is still true. `isCheckPlugin(ctx, name, 5)` is false and `isCheckPlugin(ctx, name, 3)` is true. For a name that is not installed, or for null, both forms return false. A test should pin down four things: the boundary where the installed code equals the minimum, a minimum one above it, a missing package, and a null name.

@@ -308,6 +308,22 @@
 	}
 
 	/**
+	 * 检测是否已安装且版本号不低于指定值
+	 * 
+	 * @param context
+	 * @param pluginPackageName
+	 * @param minVersionCode
+	 * @return
+	 */
+	public static boolean isCheckPlugin(Context context,
+			String pluginPackageName, int minVersionCode) {
+		// An installed package with a lower versionCode counts as missing, so callers can ask the
+		// user to update a plugin that is too old.
+		PackageInfo pack = findPluginPackage(context, pluginPackageName);
+		return pack != null && pack.versionCode >= minVersionCode;
+	}
+
+	/**
 	 * 检测是否已安装
 	 * 
 	 * @param context
@@ -316,9 +332,14 @@
 	 */
 	public static boolean isCheckPlugin(Context context, String pluginPackageName) {
 
-		// A null pluginPackageName never matches, so the method returns false; otherwise the loop
+		// A null pluginPackageName never matches, so the method returns false.
+		return findPluginPackage(context, pluginPackageName) != null;
+	}
+
+	private static PackageInfo findPluginPackage(Context context,
+			String pluginPackageName) {
+		// A null pluginPackageName never matches, so null is returned; otherwise the loop
 		// stops at the first exact, case-sensitive match.
-		boolean mInstalled = false;
 		PackageManager pckMan = context.getPackageManager();
 		// GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept, so such a
 		// package still counts as installed here.
@@ -330,11 +351,10 @@
 			String packageName = pack.packageName;
 			if (pluginPackageName != null
 					&& pluginPackageName.equals(packageName)) {
-				mInstalled = true;
-				break;
-			}
-		}
-		return mInstalled;
+				return pack;
+			}
+		}
+		return null;
 	}
 
 	public static void alertWithRingtone(Context context, int id) {
